A monster whose attack is an area blast never produces that blast when it faces left. The attack animation plays through and the monster goes back to idle, but nothing goes off, while the same attack facing right, up or down places a blast 50 pixels ahead of it. The gap exists in every attack kind that uses this forward blast. Left-facing attacks should blast 50 pixels to the left, on the same frame as the others, so an attack no longer depends on which side the target stands. The other three directions and the timing should stay unchanged.

The forward blast sits in three branches of the attack code: the one guarded by mode 0 or 2, case 3 of the attackMode switch, and that switch's default. Each waits until direction equals the buffer length minus 7, then picks a centre from frameWidth: 3 gives idX + 50, 1 gives idY - 50, and 0 gives idY + 50. All three also demand that frameWidth is not 2, so for that value the whole block is skipped.

The three handled values cover right, up and down, judging by their offsets, so 2 is the remaining direction, left. Nothing compensates for the skip. The check that follows, on length minus 1, sets state to 0 regardless of whether a blast was made. The attack therefore looks complete from the state machine's side, yet blastArea was never called. The comment in the first branch records this as plain behaviour and gives no reason for it, and I see none: the other horizontal direction is handled, so the left one reads as an omission.

Take a monster at idX 200, idY 120 with a 20-frame attack buffer, so the trigger frame is 13. Facing right, frameWidth 3, the present lines call blastArea with 250, 120 and the queue. Facing left, frameWidth 2, the same frame passes with no call at all, and on frame 19 the state returns to 0. With the new lines the right-facing case still gives 250, 120, and the left-facing case gives 150, 120 on frame 13. Facing up stays at 200, 70 and facing down at 200, 170.

The smallest repair would be to drop the frameWidth condition and add a fourth arm in each of the three branches. That works, but it leaves three identical ladders that have to agree, and all three carry the same hole today. I prefer to move the choice of centre into one private method, blastAhead, and let each branch keep only its frame check. The four directions then sit next to each other, and a missing one would stand out. I considered a small offset table indexed by frameWidth, but an index outside 0 to 3 would throw, whereas the present ladder simply does nothing for such a value. Explicit comparisons keep that tolerance.

The method takes no arguments, because all three branches already pass the same things: the sprite's own position and this.queue. The frame check stays with the branches, since it needs the local sheet and sits beside the length minus 1 check that ends the attack. Keeping the two together leaves the timing readable in place, and the order of blast first, then return to idle, is untouched.

One edge case is a monster near the left border. At idX 30 the new centre is x = -20. The upward case can already produce a negative y in the same way, so blastArea probably copes with a centre off the map, but I still have to check that. I would not clamp here, because the other directions do not, and a clamp would make left behave differently again. I also expect blastArea to deal with the queued targets itself, as it is handed the whole queue; left-facing attacks will now go through whatever it does for the other three.

The comment in the first branch says that frameWidth 2 makes no blast, which becomes false, so it has to be reworded. The description of the new method should state that each of 0 to 3 has its own centre and that any other value makes no blast.

A test should pin the centre for each of the four frameWidth values in each of the three branches, with the left one at idX - 50 and an unchanged idY. It should also confirm that no blast happens on frames other than length minus 7, and that state still becomes 0 on length minus 1. Left is the only direction whose outcome changes, so the other three serve as the regression check.

@@ -138,6 +138,23 @@
       this.facingY = ((byte)(this.idX - target.idX > 0 ? 0 : 2));
       this.frameWidth = GeoUtils.direction(this, target);
       updateFacing();
+    }
+  }
+  
+  /**
+   * Blasts the queued targets from a point 50 pixels out in the facing direction. Each
+   * `frameWidth` 0..3 has its own centre; any other value makes no blast.
+   */
+  private void blastAhead()
+  {
+    if (this.frameWidth == 3) {
+      GameCanvas2.blastArea(this.idX + 50, this.idY, this.queue);
+    } else if (this.frameWidth == 2) {
+      GameCanvas2.blastArea(this.idX - 50, this.idY, this.queue);
+    } else if (this.frameWidth == 1) {
+      GameCanvas2.blastArea(this.idX, this.idY - 50, this.queue);
+    } else if (this.frameWidth == 0) {
+      GameCanvas2.blastArea(this.idX, this.idY + 50, this.queue);
     }
   }
   
@@ -402,16 +419,9 @@
         else if ((!((this.level >= 95) && (this.level <= 112))) && ((this.mode == 0) || (this.mode == 2)))
         {
           faceTarget((GameSprite)this.queue.elementAt(0));
-          // The blast centre sits 50 pixels out in the facing direction; `frameWidth` 2 makes no
-          // blast.
-          if ((this.direction == sheet.getBuffer(this.state).data.length - 7) && (this.frameWidth != 2)) {
-            if (this.frameWidth == 3) {
-              GameCanvas2.blastArea(this.idX + 50, this.idY, this.queue);
-            } else if (this.frameWidth == 1) {
-              GameCanvas2.blastArea(this.idX, this.idY - 50, this.queue);
-            } else if (this.frameWidth == 0) {
-              GameCanvas2.blastArea(this.idX, this.idY + 50, this.queue);
-            }
+          // The blast fires on frame length-7, centred 50 pixels out in the facing direction.
+          if (this.direction == sheet.getBuffer(this.state).data.length - 7) {
+            blastAhead();
           }
           if (this.direction == sheet.getBuffer(this.state).data.length - 1) {
             this.state = 0;
@@ -448,14 +458,8 @@
           switch (attackMode)
           {
           case 3: 
-            if ((this.direction == sheet.getBuffer(this.state).data.length - 7) && (this.frameWidth != 2)) {
-              if (this.frameWidth == 3) {
-                GameCanvas2.blastArea(this.idX + 50, this.idY, this.queue);
-              } else if (this.frameWidth == 1) {
-                GameCanvas2.blastArea(this.idX, this.idY - 50, this.queue);
-              } else if (this.frameWidth == 0) {
-                GameCanvas2.blastArea(this.idX, this.idY + 50, this.queue);
-              }
+            if (this.direction == sheet.getBuffer(this.state).data.length - 7) {
+              blastAhead();
             }
             if (this.direction == sheet.getBuffer(this.state).data.length - 1) {
               this.state = 0;
@@ -516,14 +520,8 @@
             }
             break;
           default: 
-            if ((this.direction == sheet.getBuffer(this.state).data.length - 7) && (this.frameWidth != 2)) {
-              if (this.frameWidth == 3) {
-                GameCanvas2.blastArea(this.idX + 50, this.idY, this.queue);
-              } else if (this.frameWidth == 1) {
-                GameCanvas2.blastArea(this.idX, this.idY - 50, this.queue);
-              } else if (this.frameWidth == 0) {
-                GameCanvas2.blastArea(this.idX, this.idY + 50, this.queue);
-              }
+            if (this.direction == sheet.getBuffer(this.state).data.length - 7) {
+              blastAhead();
             }
             if (this.direction == sheet.getBuffer(this.state).data.length - 1) {
               this.state = 0;
